The guide binder takes a list of field names to exclude, but it only honours "title" and "description". Naming "image", "items", "learners" or "progress" has no effect: those widgets are still filled and shown whenever the guide has a value. A screen that reuses the guide tile therefore cannot drop the thumbnail, item count, learner count or progress circle. Every field the tile carries should be hideable by name, the same way the title and description already are. A recycled tile that was bound with an exclusion must show the field again when it is rebound without one.

The four-argument bind walks the holder's widgets one at a time and skips any whose field is null. For the title and description it checks `excludeFields.contains(...)` first and sets the view to GONE when the name is present. The image, items, learners and progress widgets never consult the list. Their visibility depends only on whether the guide supplies a value: `getCount()` for items, `getLearners()` for learners and `getProgress()` for the circle, while `isImage()` only chooses what the picture shows. The parameter is called `excludeFields` and is documented as a way to hide fields, but it is only half implemented. A caller that passes "items" or "progress" gets nothing.

Here is a concrete case. A guide has a count of 12 and the caller passes a list containing only "items". Today the items view is set VISIBLE and shows the text "12". What the caller asked for is GONE. Another case is a guide with an image bound with "image" excluded. Today the binder sets the scale type to CENTER_CROP and asks `Repository.getImage` to load the thumbnail list into the view, so the picture appears and a network or cache fetch starts for nothing. After the fix the image view is GONE and no load is requested.

The fix follows the description block, which already nests the value check inside the exclusion check. For items, learners and progress I wrap the existing value test in an `if(!excludeFields.contains("<name>"))` whose else branch sets GONE. The inner value test and its own GONE branch stay as they are. A single `&&` condition would be shorter. The nested form matches how description is written and keeps the two reasons for hiding visibly separate, which is easier to read next to the title and description blocks.

The names I use are the holder field names: "image", "items", "learners", "progress". That mirrors how "title" and "description" already match `holder.title` and `holder.description`. A caller can reasonably guess the key from the widget it wants to hide. I leave "more" alone, because this binder hides it unconditionally and there is nothing left to exclude.

The image block needs more care than the others. Today it never touches the view's visibility; it only swaps content. If I added only an excluded branch that sets GONE, then a recycled tile that was bound once with "image" excluded would stay GONE when rebound for a guide in a list that excludes nothing. So the non-excluded path must set VISIBLE explicitly before choosing between the thumbnail load and the `R.drawable.ralvaza_icon` fallback. This is the same pattern the title block uses. The one behavioural difference for existing callers is that the image view is now forced VISIBLE when it is not excluded. Tile layouts probably inflate the image visible already, so for the three-argument callers that should not be noticeable, but it is worth checking against the notification tile. That tile builds its holder as `new ViewHolderGuides(null, holder.guide)` and may have its own layout.

The three-argument overload passes an empty `ArrayList`, so every `contains` call returns false. The list activity, the list fragment, the profile fragment and the notification binder all use that overload, and they get exactly the same visibility decisions as today apart from the explicit VISIBLE on the image noted above. The feed binder also calls bind with a multi-line argument list, probably the four-argument form. If it passes any of the newly honoured names, it starts getting the hiding it presumably wanted. That is the point of the change, but the call should be checked.

The list is still consulted only inside each `holder.X != null` block, so a tile that lacks a widget never triggers a `contains` call for it. That keeps the existing rule that `excludeFields` may be null only when none of the consulted widgets exist. The rule now covers more widgets, so the comment in the title block claiming the list matters only "once the tile has a title or description view" becomes false. I rewrite it to cover any of the excludable views. The header comment at the top of the class says every field other than title and description is governed only by the guide's values, and that is also no longer true. It has to describe the new set of names and the fact that "more" is always hidden.

Order of evaluation within each block matters slightly. Checking exclusion first means an excluded field never calls its getter. For learners that also skips `getLearnersFormattedGrouped()`, and for progress it skips `getPercents()`. Both are cheap, but it is the natural order and matches the description block, which tests exclusion before `isDescription()`.

A test should bind a guide with a count, learners, progress and an image twice. The first bind uses an empty list and should leave every present widget VISIBLE with its text or progress set. The second bind uses a list naming "image", "items", "learners" and "progress" and should turn each of those GONE while title and description stay VISIBLE. A third bind on the same holder with an empty list again should restore every widget to VISIBLE, which pins the recycling behaviour, especially for the image. A further case should confirm that a guide whose count is null still hides the items view when nothing is excluded, so the original value-based rule survives inside the new branch.

Nothing outside this class needs to change. The `Bindable` interface already declares the list parameter, and no new imports are required: `View.VISIBLE` and `View.GONE` are already in use, and the exclusion checks use only `List.contains`.

@@ -1,8 +1,9 @@
 /*
  * Fills one ViewHolderGuides from a Guide and skips every widget whose holder field is null,
- * meaning the inflated tile lacks it. Naming "title" or "description" in excludeFields hides those
- * views; every other field is shown or hidden by whether the guide has a value for it. The
- * three-argument bind passes an empty exclusion list, so nothing is excluded.
+ * meaning the inflated tile lacks it. Naming "image", "title", "description", "items",
+ * "learners" or "progress" in excludeFields hides those views; a field that is not excluded is
+ * shown or hidden by whether the guide has a value for it, and the more view is always hidden.
+ * The three-argument bind passes an empty exclusion list, so nothing is excluded.
  */
 package com.ralvaza.biblicallanguages.views.guides;
 
@@ -26,18 +27,23 @@
     @Override
     public void bind(ContentActivityBase activity, ViewHolderGuides holder, Guide item, List<String> excludeFields) {
         // A guide with an image loads its thumbnail through Repository into the view, and a guide
-        // without one shows the app icon drawable instead.
+        // without one shows the app icon drawable instead. Excluding "image" hides the view and
+        // loads nothing; otherwise the view is made visible again in case it was recycled hidden.
         if(holder.image != null) {
-            if(item.isImage()) {
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Repository.getImage(activity, item.getImageThumbList(), holder.image);
+            if(!excludeFields.contains("image")) {
+                holder.image.setVisibility(View.VISIBLE);
+                if(item.isImage()) {
+                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Repository.getImage(activity, item.getImageThumbList(), holder.image);
+                }
+                else holder.image.setImageResource(R.drawable.ralvaza_icon);
             }
-            else holder.image.setImageResource(R.drawable.ralvaza_icon);
+            else holder.image.setVisibility(View.GONE);
         }
 
         if(holder.title != null) {
-            // excludeFields must not be null once the tile has a title or description view,
-            // because contains is called on it.
+            // excludeFields must not be null once the tile has any image, title, description,
+            // items, learners or progress view, because contains is called on it.
             if(!excludeFields.contains("title")) {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(item.getTitle());
@@ -58,27 +64,36 @@
         }
 
         if(holder.items != null) {
-            // A null count hides the view, and any other count is shown as its decimal string.
-            if(item.getCount() != null) {
-                holder.items.setVisibility(View.VISIBLE);
-                holder.items.setText(item.getCount().toString());
+            if(!excludeFields.contains("items")) {
+                // A null count hides the view, and any other count is shown as its decimal string.
+                if(item.getCount() != null) {
+                    holder.items.setVisibility(View.VISIBLE);
+                    holder.items.setText(item.getCount().toString());
+                }
+                else holder.items.setVisibility(View.GONE);
             }
             else holder.items.setVisibility(View.GONE);
         }
 
         if(holder.learners != null) {
-            if(item.getLearners() != null) {
-                holder.learners.setVisibility(View.VISIBLE);
-                holder.learners.setText(item.getLearnersFormattedGrouped());
+            if(!excludeFields.contains("learners")) {
+                if(item.getLearners() != null) {
+                    holder.learners.setVisibility(View.VISIBLE);
+                    holder.learners.setText(item.getLearnersFormattedGrouped());
+                }
+                else holder.learners.setVisibility(View.GONE);
             }
             else holder.learners.setVisibility(View.GONE);
         }
 
         if(holder.progress != null) {
-            // The circle is set to the progress's percents value, and null progress hides it.
-            if(item.getProgress() != null) {
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setProgress(item.getProgress().getPercents());
+            if(!excludeFields.contains("progress")) {
+                // The circle is set to the progress's percents value, and null progress hides it.
+                if(item.getProgress() != null) {
+                    holder.progress.setVisibility(View.VISIBLE);
+                    holder.progress.setProgress(item.getProgress().getPercents());
+                }
+                else holder.progress.setVisibility(View.GONE);
             }
             else holder.progress.setVisibility(View.GONE);
         }
